Tracking an event crashes when that event supplies its Firebase parameters as an empty, single-entry or other map that is not a HashMap. Such events should be logged and published like any other, with the system parameters included. Events that already work should behave as before.

`trackFirebase` takes the map from `generateFirebaseDataMap` and casts it to `HashMap<String, String>` so that `analyticsSystemParams?.fillMap` can write into it. The comment above the cast admits that it only holds while an event returns a `HashMap`, as the default does. An event that builds its parameters another way breaks this, and Kotlin makes that easy: on the JVM, `mapOf` with one pair gives a singleton map and `emptyMap()` gives a dedicated empty map, and neither is a `HashMap`.

Take an event that returns `mapOf("source" to "home")`. With system params set, the cast throws `ClassCastException` before the bundle is filled, so the event is neither logged nor marked as a page view, and the exception reaches the caller. With the new lines, the entry is copied into a fresh `HashMap`, `fillMap` adds the system params to it, and the bundle gets `source` along with them. An event that returns `hashMapOf("source" to "home")` takes the same path as today, with the same map instance.

Copying every map would be simpler, but it would change something for events that already work. At present the system params end up in the event's own map, so an event that keeps its map probably still holds them when observers receive it. I therefore copy only when the map is not a `HashMap`. A `LinkedHashMap` is a `HashMap` subclass, so it also stays uncopied. Dropping the system params for the other maps would avoid the crash too, but those events would then be logged incomplete.

The copy constructor keeps every entry, including any null values, and an empty map simply yields a map to which only system params are added. The comment about the cast has to change, because the requirement it describes no longer holds. Tests should cover a single-entry map, an empty map and a `HashMap`, checking that the first two are logged with system params and that the last is still filled in place.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the given event parameters as a HashMap that system params can be written into. A
+     * HashMap is returned as is; any other map, e.g. the read-only one from mapOf("a" to "b"), is
+     * copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFillableMap(params: Map<*, *>): HashMap<String, String> {
+        return if (params is HashMap<*, *>) {
+            params as HashMap<String, String>
+        } else {
+            HashMap(params as Map<String, String>)
+        }
+    }
+
     private fun getTabSourceGA(): String {
         return preferenceGateway.tabSourceGA
     }
@@ -156,10 +170,10 @@
 
     override fun trackFirebase(data: AnalyticsData) {
         val bundle = Bundle()
-        val eventParamsMap = data.generateFirebaseDataMap()
-        // System params are written into the event's own map, so this cast needs
-        // generateFirebaseDataMap to return a HashMap, as the default does.
-        analyticsSystemParams?.fillMap(eventParamsMap as HashMap<String, String>)
+        // System params are written into the event's own map when it is a HashMap, as the default
+        // is, and into a copy otherwise.
+        val eventParamsMap = toFillableMap(data.generateFirebaseDataMap())
+        analyticsSystemParams?.fillMap(eventParamsMap)
         for ((key, value) in eventParamsMap) {
             bundle.putString(key, value)
         }
